For any date we can tell how many calendar days lie behind the start of training, and which training day it is when only scored days count. Nothing says how many days the user missed in between, and callers would have to combine the two figures themselves. Provide that count for a given date: 0 up to and including the first day, -1 when no first day is stored, and no unfinished day counted as missed. The figures must also agree after training is restarted, where day numbers worked out earlier currently live on until someone clears them.

The class already holds both halves of the answer. One method gives the training day number for a date, based on the number of days with a nonzero score between the first day and the day before the requested one. Another gives the plain day difference between a date and the first day, or -1 when the stored value is negative. The number of missed days is the distance between those two views, and no method states it.

Leaving the subtraction to callers is a poor bargain. The day number includes the requested day while the calendar difference does not, so a naive subtraction is off by one. The two also treat an unset first day differently: the calendar difference returns -1, whereas the day number feeds whatever getFirstDayOfTraining returns straight into a calendar and counts from there. A caller subtracting the day number from the calendar difference before training has started would get a negative, meaningless figure.

So I want one public method, getNumberOfMissedDays, taking a context and a calendar like its neighbours. It checks for the unset first day before anything else and answers -1. I give that value a name, TRAINING_NOT_STARTED, and let getNumberOfDaysSinceStartOfTraining return the same constant, because the two methods should keep signalling the same state the same way. The value stays -1, so existing comparisons hold. The -1 for a user without any scored task means something else, so I leave it out of this.

Take training that starts on the 1st, a request for the 10th, and four scored days among the 1st to the 9th. Today the day number is 5 and the calendar difference should be 9, and the reader has to work out the rest. With the new method the elapsed days are 9, the scored days are the day number minus one, which is 4, and the result is 5 missed days.

For the elapsed days I prefer ChronoUnit.DAYS.between on two LocalDate values over the existing TimeUtils call on milliseconds. The score query already works on a range of local dates, and the subtraction is only sound if both sides count the same days. The range runs from the first day through the day before the requested one, which holds exactly as many days as between returns. Millisecond differences could depend on the time of day or on a clock change, and I would have to check how TimeUtils rounds them. It costs one import.

Dates on or before the first day need their own answer. For the first day itself, the range passed to the query ends one day before it starts, and for earlier dates it is further reversed. Nothing can have been missed by then, so I return 0 whenever the requested date is not after the start. That also keeps a negative elapsed count from ever reaching a caller, where it could be mistaken for the -1 signal.

Future dates are the other trap. If today is the 10th and someone asks for the 12th, the range would include the 10th and the 11th, and both would count as missed although the user can still score them. I cap the requested calendar at the clock's current moment, so any later date gives the same count as today. A calendar later on the same day is swapped for the current moment too, which is harmless because only the date matters. The cap applies to the missed count alone; the day number for a future date stays as it is.

The missed count reuses the day number method rather than running its own query. A fresh query would be simple, but then the two figures could disagree, since the day number may come from the cache while the other would not. Built on top of it, both always rest on the same scored count. The price is that a day scored late shows up in neither until the cache is cleared, which is how the day number already behaves.

That dependency exposes a real weakness in resetTraining. It stores a new first day but leaves the cache alone, and the cache is keyed by date only, so every entry still counts from the old first day. Suppose the 11th has been cached as day 5 and training is reset on the 10th. At present the 11th still reads as day 5. The missed count would then compute one elapsed day minus four scored days and return -3, which is nonsense. With the entries dropped at reset, the 11th is counted again from the 10th.

I considered putting the first day into the cache key instead. It would also survive writes to the setting from elsewhere, but dead entries would pile up and every lookup would need the settings read that the cache now avoids. Several startup paths and the home screen already call clearCache, so clearing is the established way, and resetTraining is the place that knows the first day has just changed. If other code writes FIRST_DAY_OF_TRAINING directly it has to clear as well, which still needs checking.

Order and locking matter here. Clearing before storing would let another thread refill the cache from the old first day. Storing and then clearing without a lock leaves a short window in which the missed count could read the new first day alongside an old day number. I therefore do both inside a block on the class, the same lock the static synchronized methods take, and make the new method synchronized too. The lock is reentrant, so the nested calls are safe. Deleting today's tasks stays outside, ahead of the block, as it runs now.

The conversion from calendar to local date through the beginning of the day is now needed for the start and the requested date in two methods, so I pull it into a small private helper, and the cap into another. The day number method goes through the first one with the same steps as before, including for an unset first day, so its uncached results do not move. The comment saying that entries leave only through clearCache needs to mention the reset, and the one on resetTraining should say that it drops cached numbers.

A test should pin the example above at 5, an unset first day at -1, and both the first day and the day before it at 0. It should ask for today and for a date two days ahead and expect equal counts. For the restart, it should read a day number, call resetTraining, then read the same date again and expect it counted from the new first day without clearing the cache by hand. A fully scored run giving 0 is worth adding, since it guards against the off-by-one.

@@ -10,6 +10,7 @@
 import com.solveren.util.ContextExtensionsKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by the SQL date string of the requested day, so calendars on the same date share one
-     * entry whatever their time of day. Entries are removed only by clearCache().
+     * entry whatever their time of day. Entries count from the stored first day of training, so they
+     * are removed by clearCache() and also when resetTraining() stores a new first day.
      */
     private static Map<String, Integer> CACHE = new HashMap<>();
 
@@ -42,14 +44,9 @@
         if (cached != null) {
             return cached;
         }
-        Calendar dateCal = DateUtils.getBeginningOfDay(calendar);
-
-        NoomTrainerSettings trainerSettings = new NoomTrainerSettings(context);
-        long firstDayOfTraining = trainerSettings.getFirstDayOfTraining();
-
-        Calendar firstDayOfTrainingCal = DateUtils.getBeginningOfDay(DateUtils.getCalendarFromTimeInMillis(firstDayOfTraining));
-        LocalDate startDate = DateUtils.getLocalDateFromCalendar(firstDayOfTrainingCal);
-        LocalDate endDate = DateUtils.getLocalDateFromCalendar(dateCal);
+        long firstDayOfTraining = new NoomTrainerSettings(context).getFirstDayOfTraining();
+        LocalDate startDate = toLocalDate(DateUtils.getCalendarFromTimeInMillis(firstDayOfTraining));
+        LocalDate endDate = toLocalDate(calendar);
 
         // The -1 is because we want to only count days before the current day
         int num = ContextExtensionsKt.serviceLocator(context).taskRepo().getNumDaysWithNonZeroScoreBlocking(RangesKt.rangeTo(startDate, endDate.minusDays(1)));
@@ -58,6 +55,32 @@
         int day = num + 1;
         CACHE.put(key, day);
         return day;
+    }
+
+    /**
+     * Counts the days without a nonzero task score from the first day of training up to the day
+     * before the requested one. Example: training starts on the 1st, the 10th is requested, and 4 of
+     * days 1 to 9 were scored, which gives 5. A day that is not over yet is never missed, so a
+     * future date gives the same count as today. Returns TRAINING_NOT_STARTED when no first day is
+     * stored. Synchronized so that the first day and the cached day number belong together.
+     */
+    public static synchronized int getNumberOfMissedDays(Context context, Calendar calendar) {
+        long firstDayOfTraining = new NoomTrainerSettings(context).getFirstDayOfTraining();
+        if (firstDayOfTraining < 0) {
+            return TRAINING_NOT_STARTED;
+        }
+
+        Calendar requestedCal = limitToToday(context, calendar);
+        LocalDate startDate = toLocalDate(DateUtils.getCalendarFromTimeInMillis(firstDayOfTraining));
+        LocalDate endDate = toLocalDate(requestedCal);
+        if (!endDate.isAfter(startDate)) {
+            return 0;
+        }
+
+        int numElapsed = (int) ChronoUnit.DAYS.between(startDate, endDate);
+        // The -1 is because the day number includes the requested day itself
+        int numScored = getDayOfTrainingForDateSkippingInactivity(context, requestedCal) - 1;
+        return numElapsed - numScored;
     }
 
     /**
@@ -85,6 +108,12 @@
     public static final int LONG_INACTIVITY_DAYS_THRESHOLD = 14;
 
     /**
+     * Returned instead of a number of days since the start, or of missed days, when no first day of
+     * training is stored.
+     */
+    public static final int TRAINING_NOT_STARTED = -1;
+
+    /**
      * True when the latest scored task lies more than LONG_INACTIVITY_DAYS_THRESHOLD days back.
      * A user with no scored task at all (-1) does not count as inactive.
      */
@@ -98,7 +127,7 @@
         // A negative value means no first day is stored, because getFirstDayOfTraining returns -1
         // in that case.
         if (firstDayOfTraining < 0) {
-            return -1;
+            return TRAINING_NOT_STARTED;
         }
         return TimeUtils.getDateDifferenceInDays(cal.getTimeInMillis(), firstDayOfTraining);
     }
@@ -112,12 +141,29 @@
 
     /**
      * Uses the start of today so the stored first day carries no time of day. Today's tasks are
-     * deleted before the new first day is stored.
+     * deleted before the new first day is stored. Cached day numbers count from the old first day,
+     * so they are dropped as well.
      */
     public static void resetTraining(Context context){
         Calendar today = ContextExtensionsKt.serviceLocator(context).clock().getCalendar();
         today = DateUtils.getBeginningOfDay(today);
         ContextExtensionsKt.serviceLocator(context).legacyTaskService().deleteTasksForDayBlocking(DateUtils.getLocalDateFromCalendar(today));
-        ContextExtensionsKt.serviceLocator(context).settingsTable().storeSettingWithName(Setting.SettingName.FIRST_DAY_OF_TRAINING, today);
+        // One lock for both steps, so nobody combines the new first day with an old day number
+        synchronized (DayOfTrainingUtils.class) {
+            ContextExtensionsKt.serviceLocator(context).settingsTable().storeSettingWithName(Setting.SettingName.FIRST_DAY_OF_TRAINING, today);
+            clearCache();
+        }
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return DateUtils.getLocalDateFromCalendar(DateUtils.getBeginningOfDay(calendar));
+    }
+
+    /**
+     * Returns the current time when the given calendar lies after it, otherwise the calendar itself.
+     */
+    private static Calendar limitToToday(Context context, Calendar calendar) {
+        Calendar now = ContextExtensionsKt.serviceLocator(context).clock().getCalendar();
+        return calendar.after(now) ? now : calendar;
     }
 }
